The start example writes every frame that reaches a watch as a numbered PNG, but only after the whole session is over. Nothing in the output tells which action produced which frame. So when one of the three alarms, the widget refresh, or a touch on one watch fails to add a frame, the files alone cannot show it.

The run should leave a readable text record next to the PNGs. It should list every host action in order, with the exact frame files that action produced, or an explicit note that it produced none. The PNG names and contents stay as they are.

Today `start` renders the settings screen, then sends a fixed series of intents and alarms to a `WatchHost`. Only at the end does it ask `host.frames(channel, watch)` for each of three channel and watch pairs and write those bitmaps as `prefix_frameN.png`. The header comment says so plainly: frames are collected after the whole session, so each file sequence follows the order in which `WatchHost` kept them.

That order is useful, but it is anonymous. `sw1_control_frame3.png` could come from the resume, from the `update_watch` alarm or from the touch, and the run gives no way to tell. The comment on the alarms says `WatchConnectionTest` expects each of them to add one frame. Someone reading the output folder cannot check that expectation either.

The information is cheap to capture while the session runs. After each action I can ask `host.frames` for each of the three pairs and compare its size with the size after the previous action. Any growth belongs to that action. I assume `WatchHost` appends frames as they arrive, which is what "the order in which WatchHost kept them" suggests. If so, the new entries are indices `seen..count-1`, and their file numbers are those plus one. These are exactly the numbers the final loop gives them. I write the same numbering in both places as two separate expressions, so the two must be kept in step by hand.

The code itself suggests two approaches. I could write PNGs step by step instead of at the end. But that changes when files appear and puts file output in the middle of the session. I would rather keep the write loop untouched and only add the record.

Alternatively, I could sprinkle size checks directly into `start` after every `host.send`. With sixteen actions that means a lot of repetition. So I wrap the three call shapes the method already uses. These are `send` with an action string, `send` with an `Intent` (for the touch), and `fire` with an alarm name. Each wrapper makes the same call on the host and then calls one `record` method with a label.

For the `Intent` overload the label is `intent.getAction()`. That is the same `WatchHost.CONTROL + "TOUCH_EVENT"` string the intent is built with. I declare the wrappers `throws Exception`, because I don't want to assume the checked exceptions of `host.send` and `host.fire`. `start` already throws `Exception`, so nothing else needs to change.

The three pair rows currently live in a local array at the bottom of `start`. `record` needs them during the session too, so I move them into a `private static final String[][] WATCHES` next to `out`. The comment that explains the row layout and the frame1 naming moves with them. A parallel `int[] seen` keeps the last known count per row, and a `StringBuilder` collects the lines.

`WatchHost.CONTROL`, `WIDGET`, `SW1` and `SW2` are already referenced statically in this file, so a static initializer can use them. The final loop then iterates `WATCHES` in place of the local array. The rows, their order and the prefixes stay identical, so every PNG keeps its current name.

Take an example. Suppose the first `CONTROL + "START"` on SW1 causes the first watch's control to push one frame, and nothing else changes. The present code records nothing about that. At the end it writes `sw1_control_frame1.png` along with everything else.

With the new wrapper, `record` sees the sw1_control row go from 0 to 1 and the other two stay at 0. The log line is the action and watch label, a colon, and `sw1_control_frame1`.

If the `update_watch_sw2` alarm adds nothing, its line reads "alarm update_watch_sw2: no frames". That is exactly the gap the `WatchConnectionTest` comment implies should not happen. An action that feeds two pairs, as the widget refresh might, lists files from both rows on one line.

There are a few edge cases. If a list ever got shorter, the loop from `seen[w]` to `count` simply does not run, and `seen[w]` resets to the new size, so nothing negative is printed. Registration and accessory connection come first. Any autorun frames they cause are attributed to those two lines, which matches the existing comment that they happen before any control starts.

`record` calls `host.frames` many more times than before. It is already called the same way at the end, and I expect it to be a read. Whether it returns a live list or a copy does not matter, because only `size()` is used.

The record is written after the PNG loop, with the same try-with-resources `FileOutputStream` pattern as `write`, as UTF-8 bytes. That needs a `java.nio.charset.StandardCharsets` import. The folder already exists by then, since the screenshot write calls `mkdirs`. The file is announced with the same "wrote ..." line style. Lines end with `\n` so the file reads the same everywhere.

The header comment and the class Javadoc both describe the output. Both need a sentence about the text record, or they would undersell what the run produces. The rest of the header stays true: PNGs are still written after the session, in `WatchHost` order.

To pin this down in a real test, one could run the same series and assert two things. Each alarm line must name exactly one frame. The total number of frames named in the record must equal the number of PNGs written for the three prefixes.

@@ -2,7 +2,8 @@
  * Renders the main settings activity under Robolectric and saves a screenshot, then drives a
  * WatchHost through registration, control start and resume on both watches, a widget refresh,
  * three alarms, and a touch, pause and stop per watch. Every frame recorded for three channel and
- * watch pairs is then written as a numbered PNG. Frames are collected only after the whole
+ * watch pairs is then written as a numbered PNG, together with a text record of the session that
+ * names, for every action in order, the frame files it added. Frames are collected only after the whole
  * session, so each file sequence follows the order in which WatchHost kept them. The output folder
  * is a relative path, so the files land under the working directory of the run.
  */
@@ -24,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The start: opens the main settings screen, then plays the host app and the watches (WatchHost)
- * and writes the screen and every frame that reaches a watch to target/start/ as PNG files.
+ * and writes the screen and every frame that reaches a watch to target/start/ as PNG files, plus
+ * steps.txt, which lists each action of the session with the frame files it produced.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,23 @@
 	 * Relative to the working directory, so target/start is created wherever the runner starts.
 	 */
 	private final File out = new File("target/start");
+
+	/**
+	 * Each row gives the channel, the watch and the file prefix; frames are numbered from 1, so the
+	 * first file is sw1_control_frame1.png. The session checks the same rows after every action.
+	 */
+	private static final String[][] WATCHES = {{WatchHost.CONTROL, WatchHost.SW1, "sw1_control"},
+			{WatchHost.WIDGET, WatchHost.SW1, "sw1_widget"}, {WatchHost.CONTROL, WatchHost.SW2, "sw2_control"}};
+
+	/**
+	 * One line per session action, naming the frame files that action added.
+	 */
+	private final StringBuilder steps = new StringBuilder();
+
+	/**
+	 * How many frames each row of WATCHES had after the previous action, in the same order.
+	 */
+	private final int[] seen = new int[WATCHES.length];
 
 	/**
 	 * Calls mkdirs on every write; it does nothing once the folder exists. The stream is closed by
@@ -49,6 +69,42 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
 		System.out.println("wrote " + new File(out, name + ".png"));
+	}
+
+	private void send(WatchHost host, String action, String watch) throws Exception {
+		host.send(action, watch);
+		record(host, action + " on " + watch);
+	}
+
+	private void send(WatchHost host, Intent intent, String watch) throws Exception {
+		host.send(intent, watch);
+		record(host, intent.getAction() + " on " + watch);
+	}
+
+	private void fire(WatchHost host, String alarm) throws Exception {
+		host.fire(alarm);
+		record(host, "alarm " + alarm);
+	}
+
+	/**
+	 * Compares the frame count of every row with the count after the previous action and logs the
+	 * new frames under the numbers their files get when the session ends.
+	 */
+	private void record(WatchHost host, String label) throws Exception {
+		StringBuilder line = new StringBuilder(label).append(':');
+		boolean any = false;
+		for (int w = 0; w < WATCHES.length; w++) {
+			int count = host.frames(WATCHES[w][0], WATCHES[w][1]).size();
+			for (int i = seen[w]; i < count; i++) {
+				line.append(' ').append(WATCHES[w][2]).append("_frame").append(i + 1);
+				any = true;
+			}
+			seen[w] = count;
+		}
+		if (!any) {
+			line.append(" no frames");
+		}
+		steps.append(line).append('\n');
 	}
 
 	@Test
@@ -67,37 +123,38 @@
 		WatchHost host = new WatchHost();
 		// Registration requests and accessory connection come before any control starts, so any
 		// autorun start requests they trigger happen first.
-		host.send(WatchHost.REGISTRATION + "EXTENSION_REGISTER_REQUEST", WatchHost.SW2);
-		host.send(WatchHost.REGISTRATION + "ACCESSORY_CONNECTION", WatchHost.SW1);
-		host.send(WatchHost.CONTROL + "START", WatchHost.SW1);
-		host.send(WatchHost.CONTROL + "RESUME", WatchHost.SW1);
-		host.send(WatchHost.WIDGET + "START_REFRESH_IMAGE_REQUEST", WatchHost.SW1);
-		host.send(WatchHost.CONTROL + "START", WatchHost.SW2);
-		host.send(WatchHost.CONTROL + "RESUME", WatchHost.SW2);
+		// Every action goes through send or fire, which log the frame files it added.
+		send(host, WatchHost.REGISTRATION + "EXTENSION_REGISTER_REQUEST", WatchHost.SW2);
+		send(host, WatchHost.REGISTRATION + "ACCESSORY_CONNECTION", WatchHost.SW1);
+		send(host, WatchHost.CONTROL + "START", WatchHost.SW1);
+		send(host, WatchHost.CONTROL + "RESUME", WatchHost.SW1);
+		send(host, WatchHost.WIDGET + "START_REFRESH_IMAGE_REQUEST", WatchHost.SW1);
+		send(host, WatchHost.CONTROL + "START", WatchHost.SW2);
+		send(host, WatchHost.CONTROL + "RESUME", WatchHost.SW2);
 		// Fires the minute alarms of both controls and the widget's scheduled refresh;
 		// WatchConnectionTest expects each to add one frame.
-		host.fire("update_watch");
-		host.fire("update_watch_sw2");
-		host.fire("com.sonyericsson.extras.aef.widget.SCHEDULED_REFRESH");
+		fire(host, "update_watch");
+		fire(host, "update_watch_sw2");
+		fire(host, "com.sonyericsson.extras.aef.widget.SCHEDULED_REFRESH");
 		for (String watch : new String[] {WatchHost.SW1, WatchHost.SW2}) {
 			Intent touch = new Intent(WatchHost.CONTROL + "TOUCH_EVENT");
 			// Same touch action value that WatchConnectionTest uses to wake the first watch from
 			// standby.
 			touch.putExtra("action", 2);
-			host.send(touch, watch);
-			host.send(WatchHost.CONTROL + "PAUSE", watch);
-			host.send(WatchHost.CONTROL + "STOP", watch);
+			send(host, touch, watch);
+			send(host, WatchHost.CONTROL + "PAUSE", watch);
+			send(host, WatchHost.CONTROL + "STOP", watch);
 		}
 
-		// Each row gives the channel, the watch and the file prefix; frames are numbered from 1,
-		// so the first file is sw1_control_frame1.png.
-		String[][] watches = {{WatchHost.CONTROL, WatchHost.SW1, "sw1_control"}, {WatchHost.WIDGET, WatchHost.SW1, "sw1_widget"},
-				{WatchHost.CONTROL, WatchHost.SW2, "sw2_control"}};
-		for (String[] watch : watches) {
+		for (String[] watch : WATCHES) {
 			List<Bitmap> frames = host.frames(watch[0], watch[1]);
 			for (int i = 0; i < frames.size(); i++) {
 				write(frames.get(i), watch[2] + "_frame" + (i + 1));
 			}
 		}
+		try (FileOutputStream file = new FileOutputStream(new File(out, "steps.txt"))) {
+			file.write(steps.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("wrote " + new File(out, "steps.txt"));
 	}
 }
